Each time a store row on the exchange confirm-order page is bound again, its remark box gains one more text listener, so a single keystroke is handled once for every earlier bind. Rebinding also writes to the order data: a remark nobody has entered changes from null to an empty string. Showing a row should leave its remark untouched, and each keystroke should be stored once.

At the end of onBind the code sets the position as the EditText's tag, calls setText with the stored remark, and then calls addTextChangedListener with a new MyTextWatch. Nothing takes the previous watcher off. A recycled view therefore keeps every watcher it has ever been given, and from the second bind onwards setText itself fires the ones already attached. The position tag sends those writes to the right Result, so remarks do not land in the wrong store, but the work grows with each bind and merely displaying a row modifies data.

Take one view bound to position 0, then 3, then 0 again, with no remarks entered. At present, the first bind leaves the remark at position 0 as null, because no watcher exists when setText runs. The second bind fires one watcher, which stores "" at position 3. The third fires two, and both store "" at position 0. Three watchers are now attached, so typing "x" calls setRemark("x") three times. With the new lines all three binds leave the remarks null, one watcher is attached at the end, and typing "x" stores it once.

I want the old watcher detached before setText and a fresh one attached after it. Attaching a watcher only on the first bind would also stop the pile-up, since MyTextWatch reads the position from the tag when the text changes, but setText would still fire it and turn null into an empty string. Detaching first solves both. To find the old watcher I keep it on the EditText itself, as a keyed tag under R.id.et_remark. The etRemaker field is no place for it, since onBind assigns that one field whichever row is being bound. Keyed tags are separate from the plain tag, so getTag() in afterTextChanged still returns the position as an int.

The order of steps matters: remove the old watcher, set the position, set the text, then attach the new watcher and remember it. On a view's first bind the keyed tag is empty, so the removal has to be skipped. MyTextWatch and its constructor can stay as they are, and ExchangeConfirmOrderActivity, which only constructs the adapter here, needs no change. The one difference a caller can notice is that an unentered remark stays null after a rebind instead of becoming "". A first bind already leaves it null, so whatever submits the order probably copes with that, but this still has to be checked. Clearing a typed remark by hand still stores "".

A test should bind one holder several times to different positions and assert that null remarks remain null and that stored text is displayed unchanged. It should then change the text and assert that setRemark is called exactly once, on the Result at the last bound position, with the other Results untouched.

@@ -73,11 +73,7 @@
             }
         });
         rvOrder.setAdapter(new ExchangeOrderAdapter(context,goods,R.layout.item_exchange_order,goodsType));
-        // The tag is set before setText, so any watcher fired by setText writes the restored
-        // remark to this position's Result, not to the row the view held before.
-        etRemaker .setTag(position);
-        etRemaker .setText(result.getRemark());
-        etRemaker .addTextChangedListener(new MyTextWatch(holder));
+        bindRemark(holder, etRemaker, result, position);
 
     }
 
@@ -111,4 +107,23 @@
             data.get(tag).setRemark(s.toString());
         }
     }
+
+    /**
+     * Shows the stored remark and leaves exactly one watcher on the EditText, however often the
+     * view is rebound. The watcher is remembered as a keyed tag under R.id.et_remark, which is
+     * separate from the plain tag that holds the position.
+     */
+    private void bindRemark(BaseHolder holder, EditText editText, SureOrderBean.Result result, int position) {
+        // The old watcher is detached before setText, so showing a remark never writes to data.
+        TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.et_remark);
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
+        editText.setTag(position);
+        editText.setText(result.getRemark());
+
+        TextWatcher newWatcher = new MyTextWatch(holder);
+        editText.addTextChangedListener(newWatcher);
+        editText.setTag(R.id.et_remark, newWatcher);
+    }
 }
